On a phone held sideways, the analysis screen stacks the large spinner, the heading, the link and the progress steps in one column. The steps, which are the part that tells the user what is happening, easily end up below the fold. On a tablet the steps start at the far left edge while everything above them is centred, so the two look unrelated. Please make the screen adapt to the window: in a wide landscape window the steps should be visible next to the heading, and in a tall wide window they should sit under it. Portrait phones should look as they do now.

The screen puts everything into a single scrolling Column, whatever the shape of the window. The 64 dp spinner comes first, then the heading texts and the link, then a 28 dp gap, and only then the three AnalyzeStep lines. That order suits a tall, narrow window. It is a poor fit for a short one, because the part that reports progress is the last thing in the column.

The fixed sizes alone show the problem. Take a window of 800 by 360 dp. The top padding is 24 dp, the spinner 64 dp, the gap under it 24 dp and the gap above the steps 28 dp, which makes 140 dp before any text is counted. With the bottom padding of 24 dp, 196 dp remain for the heading texts, the link, which may wrap, and all three steps. An app bar or a larger font size probably uses up what slack there is, and then the user has to scroll to see the steps.

The second awkwardness is horizontal. The column centres its children, but each AnalyzeStep row probably fills the width it is given and starts its content at the left. In a window 800 dp wide the steps therefore begin 24 dp from the edge while the spinner and the link are in the middle. On a portrait phone this looks fine, because the left edge is close to the centred text. On a tablet the steps look detached from the heading.

Both problems come from the layout ignoring the space it has, so the decision should rest on that space. I wrap the content in BoxWithConstraints and read maxWidth and maxHeight there. Asking the configuration for the orientation is the other obvious route, but it describes the device or window rather than the area this screen receives. In split screen, or beside other content, the two can differ. BoxWithConstraints also comes from the foundation layout package that the screen already uses, so no new dependency is needed.

The side-by-side layout applies when the width is at least 600 dp and also greater than the height. Both halves of the condition matter. Width alone would pick two panes on a portrait tablet, where there is plenty of height and stacking reads better. Being wider than tall is not enough either, because a small window of 400 by 300 dp would be split into two cramped panes. If the height were unbounded, maxWidth could not exceed it, so the stacked layout would be chosen.

To avoid writing the content twice, I split it into AnalyzeHeader, which takes the link, and AnalyzeSteps, which takes the isAnalyzing flag. Both receive a Modifier, so the caller decides how much width each one gets. The header keeps its own centred Column, so its items stay centred relative to each other in either arrangement. The helpers are private and take plain values instead of the view model, and AnalyzeScreen keeps its signature, so the route that opens it needs no change.

In the wide case a Row gives each part weight(1f) with 32 dp between them. For the 800 by 360 dp window, 752 dp remain inside the padding, and after the gap each pane gets 360 dp. The steps pane then starts 416 dp from the left edge. Its vertical position no longer depends on the height of the spinner, the heading or the link, because the row centres each pane vertically. The three steps only have to fit the height on their own.

In the stacked case I limit the step list to 480 dp and let the outer column centre it. In a window of 800 by 1280 dp the list then starts 160 dp from the edge instead of 24 dp, which brings it under the heading. In a portrait window of 360 by 800 dp only 312 dp are available inside the padding, so the limit has no effect and the list keeps its full width. The 28 dp gap stays between header and steps in this arrangement, so a portrait phone gets the same spacing as today.

I considered centring each step line instead of limiting the list. That would give each line a different starting point depending on the length of its label, and the icons would no longer form a vertical line. Letting the list shrink to its longest label would keep the icons aligned, but it would shift the steps on every portrait phone and make their position depend on the translation. A maximum width avoids both.

Scrolling has to remain in both arrangements, because a large font size can still make either pane taller than the window. I build one modifier with fillMaxSize, verticalScroll and the 24 dp padding and use it for the Row and the Column alike. Since fillMaxSize comes before verticalScroll, the scrolled content is at least as tall as the viewport, so the vertical centring in the Row really is relative to the window. The scroll state is created before the branch, so a resize that switches the arrangement keeps using the same state.

Between the two thresholds there is a small case worth knowing. A short landscape window of 568 by 320 dp is below 600 dp, so it stays stacked and may still need scrolling. With 520 dp inside the padding, its step list is limited to 480 dp and moves in by 20 dp. I accept that, since two panes there would be only 244 dp each and the labels and link would wrap more. The progress logic is not affected: the first step is always done, and the other two still depend on isAnalyzing.

A UI test should pin the arrangement by bounds. At 800 by 360 dp, the first step label should lie entirely to the right of the link text, and all three labels should be displayed without scrolling at the default font scale. At 360 by 800 dp, the first label should be below the link. At 800 by 1280 dp, it should also be below the link, and its left edge should be at least 160 dp from the window edge. Running the first case with isAnalyzing both true and false would confirm that the layout does not depend on progress.

@@ -1,6 +1,7 @@
 package site.fenratix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,9 +37,18 @@
 import site.fenratix.app.R
 import site.fenratix.app.ui.FenratixViewModel
 
+/** Narrowest landscape window that has room for the heading and the steps next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/** Keeps the stacked steps under the centred heading instead of at the edge of a wide window. */
+private val StepsMaxWidth = 480.dp
+
 /**
  * Shown while the link is analysed. The URL step is done on arrival (the link was validated
  * before navigating); information and formats stay busy until the analysis ends.
+ *
+ * In a wide landscape window the heading and the steps sit side by side, so that the steps
+ * do not end up below the fold; in any other window they are stacked.
  *
  * The route passes no view model, so the default takes the activity's instance, the one
  * FenratixRoot holds, rather than a new one scoped to this back stack entry.
@@ -51,14 +62,38 @@
     ),
 ) {
     val s by vm.state.collectAsStateWithLifecycle()
-    Column(
-        Modifier
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val content = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            .padding(24.dp)
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                content,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AnalyzeHeader(s.url, Modifier.weight(1f))
+                AnalyzeSteps(s.isAnalyzing, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                content,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AnalyzeHeader(s.url)
+                Spacer(Modifier.height(28.dp))
+                AnalyzeSteps(s.isAnalyzing, Modifier.widthIn(max = StepsMaxWidth).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The large spinner, the heading and the link being analysed, centred on each other. */
+@Composable
+private fun AnalyzeHeader(url: String, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator(Modifier.size(64.dp))
         Spacer(Modifier.height(24.dp))
         Text(
@@ -76,17 +111,23 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            s.url,
+            url,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(28.dp))
+    }
+}
+
+/** The step lines, one below the other; [modifier] decides how wide the list is. */
+@Composable
+private fun AnalyzeSteps(isAnalyzing: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier) {
         AnalyzeStep(stringResource(R.string.analyze_step_url), done = true)
-        AnalyzeStep(stringResource(R.string.analyze_step_info), done = !s.isAnalyzing)
-        AnalyzeStep(stringResource(R.string.analyze_step_formats), done = !s.isAnalyzing)
+        AnalyzeStep(stringResource(R.string.analyze_step_info), done = !isAnalyzing)
+        AnalyzeStep(stringResource(R.string.analyze_step_formats), done = !isAnalyzing)
     }
 }
 
